When a user cancels a scan and the stop request to the server throws, the resulting error status says only that stopping the scan failed. The reason slot in the message is always filled with an empty string and no exception is attached, so neither the dialog nor the error log says why it failed. The error should name the failure, using the exception's own message or its type when there is no message, and the status should carry the exception so the stack trace can be inspected. The existing single-argument error builder must keep working as it does.

Today `isJobCancelled` does nothing unless the monitor reports a cancel. After a cancel it asks `wsMgr.stopScan` to stop the scan on the server. If that call throws, the catch block logs the throwable and returns `makeErrorStatus(NLS.bind(CxMessages.ExtendedScanJob_Error_stopping_scan_0, ""))`. The message key ends in `_0`, so it is built to take a reason, but the reason passed is always the empty string. `makeErrorStatus` then builds a `CxPluginStatus` with `null` as the throwable. The exception is logged, but the status the job returns says nothing about it. A user who sees the error dialog, or who reads the status details in the error log view, learns only that stopping failed.

I want two things to reach the status. The first is a short reason text bound into the placeholder. The second is the throwable, attached as the status exception. The status constructor already takes a throwable in its last position, since it is passed `null` there today. Attaching a cause therefore means passing something other than `null`, and the status type needs no change.

I could change `makeErrorStatus(String)` to take the throwable directly. The subclass that waits for scan completion calls `makeErrorStatus` with a single string in two places, though, and those calls must keep compiling and keep producing the same status. So I keep the one-argument builder and add a two-argument form, `makeErrorStatus(String msg, Throwable cause)`, which builds the status. The one-argument form delegates with a `null` cause, so its severity, plugin id, code and message stay exactly as they are. Its comment, "no exception is attached", stays true for that form.

The reason text needs care. `Throwable.getMessage()` is often `null`, for example for a bare `NullPointerException`. `NLS.bind` would then insert a literal "null" into the dialog, which is worse than what the user sees now. I add a small helper, `describeFailure`, that returns the exception message when it is non-null and not blank. Otherwise it returns the exception's simple class name. That keeps the dialog readable and still points at the kind of failure. I make it protected so the waiting subclass could reuse it later. That subclass currently binds `e.getMessage()` by hand when its wait is interrupted, but I am not touching it now.

The unsuccessful-response branch is different. There `stopScan` returned, but `isSuccesfullResponce()` is false. No exception exists there, and this class has no other detail about the response, so that branch keeps binding "" and keeps passing no cause. I state this in the method comment so nobody expects a reason in that case. The rest of the behaviour stays as the doc comment describes it. `monitor.done()` is still skipped on the exception path, `CANCEL_STATUS` is still returned only when the server confirms the stop, and `OK_STATUS` is still returned when nothing was cancelled. The class header comment describes the builders, so I extend it to mention the variant that attaches a cause.

Here is an example with a cancelled monitor where `stopScan` throws an exception whose message is "Connection refused". Today the status message is the stop-scan text with an empty `{0}`, and the status exception is `null`. With the new code the `{0}` slot reads "Connection refused", and `getException()` on the status returns that same throwable. If the throwable is instead a `NullPointerException` with no message, the slot reads "NullPointerException" rather than "null" or nothing. In both cases the severity stays `GENERAL_ERROR` and the code stays `Const.CX_CODE_OTHER_ERROR`, so anything that branches on those values is unaffected.

Because the catch is for `Throwable`, an `Error` would also end up attached to a status. That is acceptable. It is already logged the same way, and attaching it only exposes what the log already records. A message that is whitespace only counts as blank and falls back to the class name. I use `trim().length() == 0` so the check does not depend on a newer `String` method.

A test should mock `WSMgr` to throw from `stopScan` with a cancelled monitor. It should then assert three things: the returned status has `GENERAL_ERROR` severity, its message contains the exception text, and `getException()` is the thrown instance. A second case should throw an exception with a `null` message and expect the simple class name in the message. A third case should have `stopScan` return an unsuccessful result and assert that the status has no exception, as before. Finally, `makeErrorStatus(String)` alone should still yield a status with a `null` exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for scan jobs. It adds a cancellation check that also stops the running scan on the
  * server, and builders that turn failures into GENERAL_ERROR statuses with the code
- * Const.CX_CODE_OTHER_ERROR.
+ * Const.CX_CODE_OTHER_ERROR. One builder variant also attaches the exception that caused the
+ * failure, so that the status details show its stack trace.
  */
 package com.renmetec.cxviewer.job;
 
@@ -29,6 +30,8 @@
 	 * Returns OK_STATUS while the monitor is not cancelled. After a cancel it returns
 	 * CANCEL_STATUS only if the server confirms the stop. A thrown exception or an unsuccessful
 	 * response returns an error status, and on an exception monitor.done is skipped.
+	 * When the stop request throws, the error message names the failure and the status
+	 * carries the exception. An unsuccessful response has no exception, so its reason stays empty.
 	 */
 	protected IStatus isJobCancelled(IProgressMonitor monitor, WSMgr wsMgr, String scanId, String sessionId) {
 		if (monitor.isCanceled()) {
@@ -38,7 +41,7 @@
 				stopScanResult = wsMgr.stopScan(scanId, sessionId);
 			} catch (Throwable e) {
 				CxLogger.getLogger().error("Error during stopping scan", e);
-				return makeErrorStatus(NLS.bind(CxMessages.ExtendedScanJob_Error_stopping_scan_0, ""));
+				return makeErrorStatus(NLS.bind(CxMessages.ExtendedScanJob_Error_stopping_scan_0, describeFailure(e)), e);
 			}
 			monitor.done();
 			if (stopScanResult.isSuccesfullResponce()) {
@@ -55,9 +58,29 @@
 
 	protected IStatus makeErrorStatus(String msg) {
 		// Severity GENERAL_ERROR with code 3; no exception is attached.
+		return makeErrorStatus(msg, null);
+	}
+
+	/**
+	 * Same as makeErrorStatus(String), but attaches the given cause (which may be null) so that
+	 * the error log and the status details show its stack trace.
+	 */
+	protected IStatus makeErrorStatus(String msg, Throwable cause) {
 		return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, 
 		"com.renmetec.cxviewer", Const.CX_CODE_OTHER_ERROR,
-				msg, null);
+				msg, cause);
+	}
+
+	/**
+	 * Short reason text for a failure: the exception message, or the simple class name when the
+	 * exception carries no message or only whitespace.
+	 */
+	protected String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	protected IStatus parseScanFault(GetStatusOfScanResult statusOfScanResult) {
